The photo caption screen wires its two buttons with two separate anonymous click listener classes inside onCreate. Each one only forwards to a single method, save or the discard confirm, so onCreate is mostly listener boilerplate and every new button would bring another copy. I want the screen's own clicks handled in one place that maps each button to what it does, with onCreate reduced to finding the views and attaching them. Nothing the user sees may change: save still copies and returns the action, and discard still asks first.

Today onCreate ends with two near-identical blocks. Each one looks up a button by id, creates a new anonymous View.OnClickListener, overrides onClick, and calls one private method: save() for R.id.trace_photo_save and askDiscard() for R.id.trace_photo_discard. The blocks differ only in the id and the method called. Together they make up about a dozen lines of onCreate, and the actual setup work (reading the extras, decoding the bitmap, finding the note field) gets buried under them.

The cause is simply that the listener is a new class per button. The screen has one purpose, and both buttons are its buttons, so one dispatcher keyed on the view id states the intent more directly. The class can implement View.OnClickListener itself. Each button then gets `setOnClickListener(this)`, and a single public onClick picks the action from `v.getId()`.

The code suggests two other routes. One is to keep the anonymous classes and pull the shared shape into a helper that takes an id and something to run. In this Java style that still means an anonymous Runnable per button, so the boilerplate just moves. The other is a layout onClick attribute, but that would spread the wiring into the XML and relies on reflection by method name. Implementing the interface on the activity keeps everything in this file and costs one line in the class declaration. View is already imported, so no new import is needed.

Inside onClick I use an if / else-if chain on the id rather than a switch. If the resources come from a library module, R.id values are probably not compile-time constants, and a switch on them would not compile. The if chain works either way. A click from any other view matches neither branch and does nothing. That cannot happen today, because only these two buttons get `this` as their listener.

The discard dialog's positive button keeps its own anonymous listener. That listener closes over the local `dialog` so it can dismiss it before calling back(null), and its button belongs to the dialog, not the screen. Routing it through the activity's onClick would need the dialog's internal button id, which I would rather not depend on. onBackPressed also stays as it is, calling askDiscard() directly, so its comment about going through the same confirm dialog remains true.

It still has to be checked whether BaseActivity already implements View.OnClickListener or declares an onClick(View). Probably it does not. If it did, my method would override it, and this screen's buttons would still work because the activity hands them `this`. A new public onClick on the activity adds to its surface but renames or removes nothing. The launching activities only build an Intent for this class and read the CAMERA_REQUESTONE_RETURN result, so they are unaffected.

For example, with the photo for picId 12345 on screen and "gate" typed as the note, tapping the save button today runs the anonymous listener, then save(). That copies to the trace line folder as 12345.jpg and returns an action stamped 12345 with note "gate". With the new code, the same tap reaches onClick with the view's id equal to R.id.trace_photo_save, calls save(), and gives the same file, action and result. Tapping discard today and afterwards both call askDiscard(). That sets dialogShowed to true and shows the confirm dialog, and confirming returns the same result code with no "action" and "dialogshowed" true.

A test should pin down that performing a click on each button still reaches the right path. Clicking save should finish with an "action" extra whose type is TraceAction.TYPE_PHOTO. Clicking discard should leave the activity open with dialogShowed set until the dialog is confirmed. The existing test that calls onBackPressed should keep passing unchanged, because that path does not change.

@@ -33,7 +33,7 @@
  * action (CAMERA_REQUESTONE_RETURN, "action"); discarding asks first and returns no action. Either
  * way "dialogshowed" tells whether the discard dialog was shown meanwhile.
  */
-public class CarmaAddTraceAction extends BaseActivity {
+public class CarmaAddTraceAction extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "CarmaAddTraceAction";
 
@@ -70,18 +70,8 @@
 			image.setImageResource(R.drawable.defaultpicture);
 		}
 		noteText = (EditText) findViewById(R.id.trace_photo_note);
-		findViewById(R.id.trace_photo_save).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				save();
-			}
-		});
-		findViewById(R.id.trace_photo_discard).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				askDiscard();
-			}
-		});
+		findViewById(R.id.trace_photo_save).setOnClickListener(this);
+		findViewById(R.id.trace_photo_discard).setOnClickListener(this);
 	}
 
 	@Override
@@ -99,6 +89,18 @@
 	public void onBackPressed() {
 		// The back key does not finish directly but goes through the same confirm dialog.
 		askDiscard();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Save and discard share this one listener; the view id tells them apart. An if chain is
+		// used instead of a switch so it also compiles where R ids are not constants.
+		int id = v.getId();
+		if (id == R.id.trace_photo_save) {
+			save();
+		} else if (id == R.id.trace_photo_discard) {
+			askDiscard();
+		}
 	}
 
 	private void save() {
